The friend list only shows friends whose profile happens to be cached on the device already. A friend whose info has never been loaded simply does not appear, even though the friend count says they exist. Also, when a friend changes their nickname or avatar, the row keeps the old data until the friend set itself changes. Friends without cached info should be fetched from the server and added once the answer arrives. Rows should refresh when a friend's profile changes. Updates about people who are not friends should not cause a refresh.

Today `setAdapter` gets the friend accounts from `FriendService.getFriendAccounts()` and passes them straight to `UserService.getUserInfoList(accounts)`. It hands whatever comes back to the adapter. That lookup probably only covers user info held in the SDK's local cache. Any friend whose profile has not been downloaded yet is silently missing from the returned list, so the list can have fewer rows than the friend count. Nothing in the fragment notices the gap or asks the server for the missing profiles.

The only refresh trigger besides `loadData` is `friendChangedNotifyObserver`, which fires when the friend set changes. A friend editing their own nickname or avatar is not a friend-set change. In that case the row keeps showing stale data until the user adds or removes someone, or `loadData` runs again.

Take three friends a, b and c, where only a and b are cached. Under the present lines `getFriendAccounts()` gives [a, b, c], `getUserInfoList` gives the infos for a and b, and the list shows two rows indefinitely. With the new lines `setAdapter` still shows those two rows right away. It then finds that c has no info, requests [c] through `fetchUserInfo`, and fills the adapter again from the cache when the call succeeds, which gives three rows. As a second example, suppose friend b renames themselves. Today nothing happens. Afterwards the profile-update observer receives b's info, sees that b is among the friend accounts, and the list is refilled with the new name.

I keep the fetch step separate from the cache refill, and that split matters. If the success callback simply called `setAdapter` again, an account the server cannot resolve would still be missing afterwards. That would start another request, and then another, in an endless loop. So a separate `refreshUserRows` only re-reads the cache and never contacts the server. Both the fetch callback and the profile observer use it. The SDK probably also raises a profile-update notification after a successful fetch. With this split, that notification just causes one more cache refill and no further request.

A `mFetchingUserInfo` flag stops a second request while one is outstanding. `setAdapter` can run in quick succession from `loadData` and from the friend-change observer, and without the flag each run would send its own request for the same accounts. The flag is cleared in all three outcomes of the `RequestCallback`: success, failure and exception. Otherwise one failure would block every later fetch. Failures are only logged through `RobotLog` with the existing `type` tag, and the rows already shown stay as they are. One edge case remains. If the friend set changes while a fetch is in flight, the new account is skipped for that round. It gets picked up the next time `setAdapter` runs, and I accept that.

For the profile updates I considered refreshing on every notification. That would redraw the list whenever any user the SDK knows about changes, including people in chats who are not friends. The observer therefore compares the updated accounts with `getFriendAccounts()` and refills the list at most once per notification, and only when a friend is involved. An update about a stranger leaves the list untouched.

Both the fetch callback and the update observer can fire when the fragment's views are gone. The observers live until `onDestroy`, while the bound views are set back to null on unbind. So `refreshUserRows` returns early when `rlv_user_list` or the adapter is null. The NIM callbacks are probably delivered on the main thread, which is what the existing observers already rely on when they touch views. The new code makes the same assumption.

The new observer is registered and removed in `registerObservers` alongside the other two, so it shares their lifetime: added in `onResume`, removed in `onDestroy`. The class header comment and the comment on `registerObservers` both talk about two observers. I update them so they describe three and mention the server fetch. The new code needs imports for `RequestCallback`, `UserServiceObserve` and `java.util.ArrayList`. The missing-account scan uses explicit type arguments and plain loops to match the file's older Java style.

Nothing visible to callers changes. `newInstance()` still returns a plain fragment, and `MainActivity` keeps placing it as the first tab. When every friend is already cached, the visible behaviour is identical to today's: `fetchMissingUserInfo` finds no missing accounts and returns without a request. Zero accounts also return early, so an empty friend list never triggers network traffic.

A test should pin down several things. It should check that only the accounts absent from the cached list are requested. It should check that a successful answer refills the adapter without issuing a second request, even when the server leaves some accounts unresolved. It should check that a failed request clears the in-flight flag so a later `setAdapter` can try again. Finally, it should check that a profile update for a non-friend account leaves the adapter alone, while an update for a friend refills it exactly once.

@@ -2,10 +2,11 @@
  * Shows the user's friend list, or an add-family prompt when the friend count is zero, and keeps
  * that choice in step with the messaging SDK. loadData creates the adapter and sets up the
  * RecyclerView. setRobotView and setAdapter then pull friend accounts and user info from the SDK
- * services into the adapter, and the friend-change observer calls setRobotView again. The
- * online-status observer drives the network notice bar, and for statuses that won't auto-login it
- * logs out and opens the registration screen. Both observers are registered in onResume and
- * removed in onDestroy.
+ * services into the adapter, and the friend-change observer calls setRobotView again. Friends
+ * whose user info is not cached yet are fetched from the server, and the profile-update observer
+ * refills the list when a friend's info changes. The online-status observer drives the network
+ * notice bar, and for statuses that won't auto-login it logs out and opens the registration
+ * screen. All three observers are registered in onResume and removed in onDestroy.
  */
 package com.torlatix.robot.tast.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
@@ -31,6 +33,7 @@
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.torlatix.robot.tast.R;
 import com.torlatix.robot.tast.ui.activity.MessageActivity;
@@ -44,6 +47,7 @@
 import com.torlatix.robot.tast.utils.RobotLog;
 import com.torlatix.robot.tast.video.activity.AVChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +76,11 @@
      */
     private ListUserAdapter mListUserAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * True while a server request for missing friend user info is outstanding.
+     */
+    private boolean mFetchingUserInfo;
 
     /**
      * Tag passed to every RobotLog call in this class.
@@ -179,7 +188,8 @@
 
     /**
      * Looks up user info for every friend account and replaces the adapter's whole list. Zero
-     * accounts give an empty list.
+     * accounts give an empty list. Friends whose info is not cached yet are requested from the
+     * server, and the list is filled again once the answer arrives.
      */
     private void setAdapter() {
         RobotLog.log_String(type, rlv_user_list.getVisibility() + "");
@@ -187,6 +197,69 @@
         List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(accounts);
         mListUserAdapter.setUserList(users);
         mListUserAdapter.notifyDataSetChanged();
+        fetchMissingUserInfo(accounts, users);
+    }
+
+    /**
+     * Refills the adapter from the local cache without asking the server again, so a server
+     * answer or a profile update cannot start another request.
+     */
+    private void refreshUserRows() {
+        if (rlv_user_list == null || mListUserAdapter == null) {
+            return;
+        }
+        List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
+        List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(accounts);
+        mListUserAdapter.setUserList(users);
+        mListUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests user info for the friend accounts that the cached list does not cover.
+     */
+    private void fetchMissingUserInfo(List<String> accounts, List<NimUserInfo> users) {
+        if (accounts == null || accounts.isEmpty() || mFetchingUserInfo) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String account : accounts) {
+            boolean found = false;
+            if (users != null) {
+                for (NimUserInfo user : users) {
+                    if (account.equals(user.getAccount())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(account);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        RobotLog.log_String(type, "fetch user info " + missing.size());
+        mFetchingUserInfo = true;
+        NIMClient.getService(UserService.class).fetchUserInfo(missing).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                mFetchingUserInfo = false;
+                refreshUserRows();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                mFetchingUserInfo = false;
+                RobotLog.log_String(type, "fetch user info failed " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                mFetchingUserInfo = false;
+                RobotLog.log_String(type, "fetch user info exception " + exception);
+            }
+        });
     }
 
     // 添加好友
@@ -213,12 +286,35 @@
     }
 
     /**
-     * A single flag adds or removes both observers, which keeps their lifetimes paired.
+     * A single flag adds or removes all three observers, which keeps their lifetimes paired.
      */
     private void registerObservers(boolean register) {
         NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedNotifyObserver, register);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
-    }
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, register);
+    }
+
+    // 获取资料变更通知
+    private Observer<List<NimUserInfo>> userInfoUpdateObserver = new Observer<List<NimUserInfo>>() {
+
+        @Override
+        public void onEvent(List<NimUserInfo> updatedUsers) {
+            // Only updates that touch a friend refill the list, at most once per notification.
+            if (updatedUsers == null || updatedUsers.isEmpty()) {
+                return;
+            }
+            List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
+            if (accounts == null) {
+                return;
+            }
+            for (NimUserInfo user : updatedUsers) {
+                if (accounts.contains(user.getAccount())) {
+                    refreshUserRows();
+                    return;
+                }
+            }
+        }
+    };
 
     // 获取好友通知
     private Observer<FriendChangedNotify> friendChangedNotifyObserver = new Observer<FriendChangedNotify>() {
